When unpacking a downloaded player library fails, the next attempt is always scheduled five minutes later, however many failures are already on record for that library. A device that keeps failing, for instance because its storage is full, therefore starts the download again at the same pace each time and spends traffic and battery on it. Please make the wait grow with the recorded failures, for both the base and the extend library: five minutes with none recorded, doubling for each one, never more than an hour. The limit on retries and the way failures are counted should stay as they are.

On failure, each branch sets its download state to 0 and then, if the retry handler exists and the retry count is under 3, saves the failure count plus one and posts an empty message with a delay of 300000 milliseconds. The message code is 0 for the base library and 1 for the extend library. The comment beside the base call says code 0 maps to the base library download, so a retry probably fetches the whole archive again and does not merely repeat the unpacking.

The weakness is that the delay is a literal that ignores what the branch already knows. baseFailCount and extendFailCount are both at hand, and both are used in the line directly above the post, yet a count of 0 and a count of 6 lead to the same wait. The causes that make this step fail repeatedly, such as a full disk or a bad archive on the server, seldom clear within five minutes, so a constant short interval mostly buys repeated work.

I want the delay to come from the stored failure count. The other candidate is the retry count that the condition already reads through getBaseRetryCount and getExtendRetryCount. That one probably lives only as long as the loader object, so after a restart it would begin at the short wait again. The failure count is saved through callSaveDownloadFailCount and, as the class comment says, reset on success, which makes it the better record of how persistently a library fails. The retry count keeps its present job of deciding whether there is a retry at all.

Doubling from five minutes with a ceiling of one hour fits that number well. The first retry after a clean record stays exactly as quick as today, which suits a passing fault. The ceiling is needed because the stored count can outlast a single series of retries, and an uncapped doubling would soon push the wait beyond any useful length. I compute it with a small loop that stops once the ceiling is reached, not with a shift by the count, because a shift goes wrong for large or negative values.

Concretely, take a base failure with baseFailCount 0 and a retry count below 3. At present it saves 1 and posts code 0 after 300000; afterwards it does precisely the same. With extendFailCount 2, the present lines save 3 and post code 1 after 300000, while the new ones save 3 and post code 1 after 1200000, which is twenty minutes. A count of 3 gives forty minutes. A count of 4 would double to eighty and is cut to sixty, and every higher count also gives sixty. A negative count, should the store ever return one, never enters the loop and gets the five-minute wait.

Both branches need the same pair of actions, and in both the slot for the failure count and the message code are the same number. I put the pair in one private method that takes this number and the earlier count, so the two libraries cannot drift apart in how they wait. The conditions stay in their branches, since each reads its own retry count. Saving still comes before posting, as it does now.

One comment would become false and has to follow, the Chinese one that promises an interval of five minutes; the class comment stays true but should mention the growing wait. The remark in the extend branch about using the same rule as the base library remains right. The constructor keeps its signature, so the loader can go on handing new UnzipTask(this, url) to its executor unchanged.

A test should pin the delay for counts 0, 1, 2, 3 and 4, plus a very large and a negative one; for that reason the calculation is a static method open to the package. Beyond that, one failing run per library should show the count raised by one, the right message code, and the delay derived from the count before it was raised.

@@ -3,8 +3,9 @@
  * that library's zip is unzipped from the loader's download directory into its unzip directory,
  * validated, and moved into place. On success the download state becomes 2, and any stored failure
  * count is reported and reset. On failure the state becomes 0 and, within the retry limit, the
- * failure count is raised and a retry message is posted. A key matching neither library does
- * nothing.
+ * failure count is raised and a retry message is posted. The wait before that message starts at
+ * five minutes and doubles with each failure already stored, up to one hour. A key matching
+ * neither library does nothing.
  */
 package com.baidu.cyberplayer.core;
 
@@ -17,9 +18,31 @@
     public final CyberPlayerLoader.DownloadCallback loaderTask;
     public final String taskKey;
 
+    // Wait before a retry when no earlier failure is stored: five minutes.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 300000L;
+    // Longest wait before a retry: one hour.
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+
     public UnzipTask(CyberPlayerLoader.DownloadCallback downloadCallback, String str) {
         this.loaderTask = downloadCallback;
         this.taskKey = str;
+    }
+
+    // Doubles the first wait once per stored failure: 0 gives 5 minutes, 1 gives 10, 2 gives 20.
+    // The loop stops at the maximum, so a large stored count cannot overflow.
+    static long retryDelayMillis(int failCount) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < failCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // libType is both the fail-count slot and the message code: 0 for base, 1 for extend.
+    // failCount is the count stored before this failure; the caller has checked the handler.
+    private void postRetry(int libType, int failCount) {
+        CyberPlayerLoader.callSaveDownloadFailCount(this.loaderTask.loader, libType, failCount + 1);
+        CyberPlayerLoader.getRetryHandler(this.loaderTask.loader).sendEmptyMessageDelayed(libType, retryDelayMillis(failCount));
     }
 
     @Override
@@ -50,12 +73,11 @@
                     }
                 } else {
                     CyberPlayerLoader.setBaseDownloadState(this.loaderTask.loader, 0);
-                    // 失败时最多重试三次，间隔五分钟
+                    // 失败时最多重试三次，间隔从五分钟起按已记录的失败次数加倍，最长一小时
                     if (CyberPlayerLoader.getRetryHandler(this.loaderTask.loader) != null && CyberPlayerLoader.getBaseRetryCount(this.loaderTask.loader) < 3) {
                         // The count is saved as the old value plus one, so 0 becomes 1. Message
                         // code 0 is the code LoaderHandler maps to the base library download.
-                        CyberPlayerLoader.callSaveDownloadFailCount(this.loaderTask.loader, 0, baseFailCount + 1);
-                        CyberPlayerLoader.getRetryHandler(this.loaderTask.loader).sendEmptyMessageDelayed(0, 300000);
+                        postRetry(0, baseFailCount);
                     }
                 }
                 // Cleanup runs on both outcomes; after a successful move it removes whatever
@@ -81,8 +103,7 @@
                     // Same retry rule as the base library, but using the extend retry count,
                     // fail-count slot 1 and message code 1.
                     if (CyberPlayerLoader.getRetryHandler(this.loaderTask.loader) != null && CyberPlayerLoader.getExtendRetryCount(this.loaderTask.loader) < 3) {
-                        CyberPlayerLoader.callSaveDownloadFailCount(this.loaderTask.loader, 1, extendFailCount + 1);
-                        CyberPlayerLoader.getRetryHandler(this.loaderTask.loader).sendEmptyMessageDelayed(1, 300000);
+                        postRetry(1, extendFailCount);
                     }
                 }
                 CyberPlayerLoader.callDeleteExtendLibFiles(this.loaderTask.loader, CyberPlayerLoader.getUnzipDir(this.loaderTask.loader));
